A char[] field cannot go through this algorithm today. Any field class outside the fixed list ends in an IllegalArgumentException saying "Primitive value not found", so a char[] value cannot be written at all. Char arrays should be supported alongside byte[] and String. They should read back exactly, char for char, including lone surrogate halves. Their encoding must not depend on the platform default charset, as the String encoding does. Existing field classes must keep producing exactly the bits they produce now, so streams that are already stored still read back.

Both writeStreamData and readStreamData pick their branch from getFieldClass(), in the same order. They cover the eight primitive kinds and their wrappers, String, and byte[]. Anything else falls to the final else and throws IllegalArgumentException with "Primitive value not found " plus the class. For char[].class the writer therefore throws before writing any body, although it has already written the leading 1 bit. The reader would throw as well after consuming that bit. Only a null char[] gets through on either side, as the single 0 bit.

One way to serve a char[] field is to convert it to a String and reuse the String branch. The code there shows why that is a poor fit. It encodes with getBytes() in the platform default charset, writes a byte count rather than a character count, and decodes with ByteArrayOutputStream.toString(), again in the default charset. A char array holding a lone surrogate such as '\uD800' does not survive that trip, because the encoder replaces it. The result also depends on which machine reads the stream. The Character branch already writes a char as its raw 16-bit UTF-16 code unit. The natural encoding for a char array is that same unit repeated under a length prefix, with no charset involved.

So I add a char[] branch right after the byte[] branch in both methods, mirroring its shape. The writer writes the array length through writeNumber with 16 bits. The int autoboxes to Integer and takes the longValue path, exactly as the byte[] length does. It then writes each char's 16 bits, least significant first, using the same mask-and-shift loop as the Character branch. The reader reads the 16-bit count into an int, allocates a char[] of that size, and ORs each set bit into the element. The compound |= narrows the int shift back to char, as the existing Character reader already relies on. Putting the branch after byte[] keeps every existing branch and its bit layout untouched, so nothing already stored changes meaning.

I keep the 16-bit prefix instead of widening it for the new type. That keeps the layout uniform with String and byte[]. A char array therefore has the same limit of 65535 elements. A longer array wraps the same way the byte[] comment already describes. I say so in a comment in the writer branch. The class header comment lists the supported field classes and describes the length prefixes, so it needs to mention char[] and its char count. Otherwise it becomes incomplete.

As an example, take a char[] field holding { 'A', 'é' }. Today writeStreamData writes the 1 marker bit and then throws IllegalArgumentException for class [C. With the new branch it writes 1, then the count 2 as sixteen bits (0,1,0,…,0). Then 'A', which is 0x41, goes out as 1,0,0,0,0,0,1,0 followed by eight zeros, and 'é', which is 0xE9, as 1,0,0,1,0,1,1,1 followed by eight zeros. That is 49 bits in all, and the reader returns an equal two-element array. Through the String branch on a UTF-8 platform, the same text would have taken a byte count of 3 and 24 bits of body, and the result would differ on another default charset.

The edge cases follow from the byte[] pattern. An empty array writes the marker and a count of 0 and nothing more. The reader allocates new char[0] and reads no further bits. A null value still takes the outer else and writes the lone 0 bit. On reading, any first bit other than 1 still yields null before the field class is consulted. A premature end of stream reads as -1, which is not 1, so missing bits come back as zeros, the same as in every other branch.

The isolation path elsewhere builds its algorithm with byte[].class, so it keeps taking the byte[] branch and sees no difference. No other caller has to change. The constructor signature, isBitBased and writeNumber stay as they are.

A test should round-trip a char[] containing ASCII, a non-Latin character and a lone surrogate, and compare the arrays element by element. It should also cover an empty array, a null value, and an array of exactly 65535 chars. A further test should check the 49-bit layout above directly, so that the count is in chars and the bodies are raw code units. The existing String and byte[] tests should keep passing unchanged, which confirms that their layout is untouched.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads one value of a fixed primitive, wrapper, String or byte[] field class as single
- * bits, one per write() call. A leading bit marks null (0) or present (1). A present value is
- * followed by a fixed-width body chosen from the field class, least significant bit first, and
- * strings and byte arrays carry a 16-bit byte count before their bytes. Writer and reader choose
+ * Writes and reads one value of a fixed primitive, wrapper, String, byte[] or char[] field class as
+ * single bits, one per write() call. A leading bit marks null (0) or present (1). A present value is
+ * followed by a fixed-width body chosen from the field class, least significant bit first. Strings
+ * and byte arrays carry a 16-bit byte count before their bytes, and char arrays carry a 16-bit char
+ * count before their 16-bit UTF-16 code units, independent of any charset. Writer and reader choose
  * their branch from getFieldClass() in the same order, so a stream reads back only with an
  * algorithm built for the same field class.
  */
@@ -116,6 +117,19 @@
 					for ( int j = 0; j < 8; j++ )
 						outputStream.write( ( ( byteArray[i] & ( 1 << j ) ) != 0 ) ? 1 : 0 );
 			}
+			else if ( getFieldClass().equals( char[].class ) )
+			{
+				char[] charArray = ( char[] ) writeValue;
+
+				// A char array carries a 16-bit count of chars, not bytes, followed by each char as
+				// its 16-bit UTF-16 code unit, so no charset is involved and lone surrogates survive.
+				// The count has the same 65535-element limit as the byte array prefix.
+				writeNumber( charArray.length, 16, outputStream );
+
+				for ( int i = 0; i < charArray.length; i++ )
+					for ( int j = 0; j < 16; j++ )
+						outputStream.write( ( ( charArray[i] & ( 1 << j ) ) != 0 ) ? 1 : 0 );
+			}
 			else
 				throw new IllegalArgumentException( "Primitive value not found " + getFieldClass() );
 
@@ -263,6 +277,25 @@
 				return byteArray;
 
 			}
+			else if ( getFieldClass().equals( char[].class ) )
+			{
+				// Reads the 16-bit char count, then that many 16-bit code units.
+				int localValue = 0;
+
+				for ( int i = 0; i < 16; i++ )
+					if ( inputStream.read() == 1 )
+						localValue |= ( 1 << i );
+
+				// A count of 0 gives an empty array and reads no further bits.
+				char[] charArray = new char[localValue];
+
+				for ( int i = 0; i < localValue; i++ )
+					for ( int j = 0; j < 16; j++ )
+						if ( inputStream.read() == 1 )
+							charArray[i] |= ( 1 << j );
+
+				return charArray;
+			}
 			else
 				throw new IllegalArgumentException( "Primitive value not found " + getFieldClass() );
 		}
